The custom-event and Swrve user-update entry points only accept a Map. Callers that already hold the event data as a JSON object string, such as engine bridges, must first parse it into a map themselves, and each one then handles bad input in its own way. Please add a way to report custom events (plain, Appsflyer and Swrve) and Swrve user updates directly from a JSON object string. The data should reach the helper exactly as if the equivalent map had been passed. Missing data should behave like an empty map, and malformed JSON should drop the report without throwing.

The four map-taking methods, onCustomEvent, onCustomEventAppsflyer, onCustomEventSwrve and onUserUpdateSwrve, share one conversion. They wrap the incoming map in a JSONObject, read every key back with getString into a fresh HashMap, and forward that map to the matching helper method. A null or empty map takes a separate branch. The three event methods still forward the event, passing a null map. onUserUpdateSwrve sends nothing at all. A JSONException during conversion is printed and the report is dropped.

Every caller of these methods has to build a Map<String, Object> first. The Unity bridge already passes a map it has assembled, and data crossing from an engine usually arrives as JSON text. So the bridge, and any similar caller, probably parses JSON into a map only for this class to turn it back into a JSONObject. That round trip belongs in one place, next to the existing conversion, so malformed input is handled the same way for everyone.

I plan one new public entry point per map method: onCustomEventJson, onCustomEventAppsflyerJson, onCustomEventSwrveJson and onUserUpdateSwrveJson. Each logs its call through YLog like its neighbours, parses the string, and hands the resulting map to the existing map method. That method then applies the same null-or-empty rule, the same string conversion and the same catches. The JSON path therefore cannot drift from the map path, and the helper sees an identical map either way.

I considered overloading the existing names with a String second parameter instead of adding new names. The problem is literal nulls. A caller who writes onCustomEvent("x", null) today compiles against the Map version, but once a String overload exists the call becomes ambiguous and stops compiling. Distinct names keep every current call source-compatible, including the bridge calls that pass a typed map variable.

The parsing lives in one private method, parseJsonData, at the end of the class. It returns a map because the public methods delegate to map-based code. A null or blank string gives an empty map, and the delegate then treats it exactly like an empty map today. The three event variants forward with a null map, and the user-update variant sends nothing. If new JSONObject(jsonData) throws, parseJsonData prints the stack trace and returns null. The public method then skips the delegate entirely. This mirrors the existing rule that a JSONException drops the report and never reaches the caller.

Values go into the parsed map as jsonObject.get(key) returns them: Integer, Boolean, String, nested JSONObject or JSONArray. I don't stringify them myself, because the delegate already does that through getString. Converting in two places would only invite differences. A nested object therefore ends up as its JSON text, just as it would if a caller had put a JSONObject into a map today.

Here is an example. Today a caller holding the text {"level":3,"vip":true} for event level_up has to parse it and call onCustomEvent with a map. After the change, onCustomEventJson("level_up", that text) parses it to {level=3, vip=true}. onCustomEvent then converts it, and helper.event receives "level_up" with {level="3", vip="true"}, the same as the map path gives. Calling onCustomEventJson("level_up", null) or with "  " yields an empty map, so helper.event("level_up", null) runs. Calling onUserUpdateSwrveJson("[1,2]") fails to parse as an object, so a stack trace is printed and helper.onUserUpdateSwrve is never called.

One visible side effect is that each JSON call that reaches its delegate writes two log lines, its own and then the delegate's. I accept that. It shows which entry point was used, and changing the existing log texts isn't part of this work. Exceptions are unchanged. JSONException is caught inside parseJsonData, and the sign-check exception is still caught inside the delegate, so the new methods throw nothing checked and add no catches of their own.

The existing map methods, the file header and the field comments are untouched. The header's statement that map-taking event methods stringify their values remains true, because the new methods route through them. No import is needed, since HashMap, Iterator, Map, JSONObject and JSONException are already imported.

A test should check the following. Each JSON entry point delivers the same map to its helper method as the equivalent map call. Null and blank strings produce a null-map event for the three event variants and no helper call for the user update. Non-object or malformed JSON produces no helper call and no exception. Numeric and boolean values arrive as their string forms.

@@ -187,6 +187,21 @@
     }
 
     /**
+     * Custom event statistics from a JSON object string. Reported through onCustomEvent, so a
+     * null or blank string sends the event with no data, and malformed JSON drops the event.
+     *
+     * @param eventId
+     * @param jsonData
+     */
+    public static void onCustomEventJson(String eventId, String jsonData) {
+        YLog.d("The onCustomEventJson method is called ...");
+        Map<String, Object> data = parseJsonData(jsonData);
+        if (data != null) {
+            onCustomEvent(eventId, data);
+        }
+    }
+
+    /**
      * Appsflyer Custom event statistics
      *
      * @param eventId
@@ -223,6 +238,21 @@
     }
 
     /**
+     * Appsflyer custom event statistics from a JSON object string, reported through
+     * onCustomEventAppsflyer.
+     *
+     * @param eventId
+     * @param jsonData
+     */
+    public static void onCustomEventAppsflyerJson(String eventId, String jsonData) {
+        YLog.d("The onCustomEventAppsflyerJson method is called ...");
+        Map<String, Object> data = parseJsonData(jsonData);
+        if (data != null) {
+            onCustomEventAppsflyer(eventId, data);
+        }
+    }
+
+    /**
      * Swrve custom event statistics
      *
      * @param eventId
@@ -255,6 +285,21 @@
             } catch (Yodo1CheckSignException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Swrve custom event statistics from a JSON object string, reported through
+     * onCustomEventSwrve.
+     *
+     * @param eventId
+     * @param jsonData
+     */
+    public static void onCustomEventSwrveJson(String eventId, String jsonData) {
+        YLog.d("The onCustomEventSwrveJson method is called ...");
+        Map<String, Object> data = parseJsonData(jsonData);
+        if (data != null) {
+            onCustomEventSwrve(eventId, data);
         }
     }
 
@@ -291,6 +336,20 @@
     }
 
     /**
+     * Swrve custom user update from a JSON object string, reported through onUserUpdateSwrve.
+     * Does nothing when the string is null, blank or empty JSON.
+     *
+     * @param jsonData
+     */
+    public static void onUserUpdateSwrveJson(String jsonData) {
+        YLog.d("The onUserUpdateSwrveJson method is called ...");
+        Map<String, Object> data = parseJsonData(jsonData);
+        if (data != null) {
+            onUserUpdateSwrve(data);
+        }
+    }
+
+    /**
      * Only logs the call.
      *
      * @param customUserId
@@ -574,4 +633,28 @@
         helper.setCustomDimension03(value);
     }
 
+    /**
+     * Turns a JSON object string into a map for the map-based event methods, which then convert
+     * the values to strings. A null or blank string gives an empty map. Returns null when the
+     * string is not a JSON object, so the caller drops the report.
+     */
+    private static Map<String, Object> parseJsonData(String jsonData) {
+        Map<String, Object> map = new HashMap<>();
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            return map;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            Iterator it = jsonObject.keys();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                map.put(key, jsonObject.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return map;
+    }
+
 }
